The trade history fragment says the same things more than once. Both row tap handlers build their own intent and spell out the "itemId" extra themselves. When a listing arrives, the same cast and the same empty check are repeated for the list and for the empty text, so the two can drift apart with one careless change. Please tidy this up so that each of these decisions is made in one place. Taps must open the same screens with the same extras, and full, empty and failed results must look as they do today.

There are two pockets of repetition here, and they have the same shape: one fact is written out twice, and nothing keeps the copies in step. In the tap listener, onListingClick and onItemClick each create an Intent from getContext() and an activity class, then put the item id under "itemId". In the success branch of the listing observer, the payload is cast to PagedList three times, and its size is compared with 0 once for recyclerView and once for errorText.

The second pocket is the riskier one. The two visibility lines are meant to be exact opposites, but that only holds because both conditions happen to be typed the same way with the outcomes swapped. If someone later changes what counts as empty and touches only one line, the list and the empty text can both be visible, or both be hidden. The lines are also long enough that the swap between INVISIBLE and VISIBLE is easy to misread. I want a single boolean that both views consult, so that disagreement is no longer possible.

For the listing I move the display work into its own method, showListings, which takes the PagedList. The observer is then left with choosing what to do for each status, and the cast happens once, at the call. A local variable inside the branch would also remove the repeated cast, but it would leave view details mixed in with status handling, next to the snackbar case. The existing comment about the empty case describes the display work, so it moves along with it. I keep the raw PagedList type, because the observer already receives a raw Resource and adding type arguments would be a separate job that reaches into other classes.

For the taps I add a small helper, newItemIntent, which takes the target activity class and the item id and returns an intent with the id already set. I considered having the helper start the activity too, but onListingClick still has to add "myPrice" when it is known, so it needs the intent before launch. Passing a nullable price into a shared launch method would make the plain item tap carry a parameter it has no use for. Returning the intent suits both handlers, and the price condition stays where it is.

Take a result with SUCCESS and a list of size 0. Today the first comparison makes recyclerView INVISIBLE, the second makes errorText VISIBLE, and the empty list is submitted to the adapter. With the new method, empty is true, which gives the same INVISIBLE and VISIBLE pair and the same submission. For a list of size 3, both present comparisons are false, so the list is VISIBLE and the text INVISIBLE; empty being false gives exactly that. The order of the three calls does not change either.

For the taps, onListingClick(19721, null) today produces an intent for TpInfoActivity with "itemId" set to 19721 and no "myPrice"; with a price of 250 it also carries "myPrice" as 250. Both stay true, since the helper only covers the part before that condition. onItemClick(19721) still starts ItemInfoActivity with "itemId" as its only extra. The context is still fetched at the moment of the tap, because the helper is called from inside the handlers.

The edge cases around the success branch need no new handling. The null check on the data stays in front of the cast, so showListings never receives null. A SUCCESS without data still falls past the ERROR check and does nothing further, and an ERROR still leaves the previous list on screen and shows only the message. Everything I add is private, so callers such as TpPagerFragment, which creates its pages through newInstance with a type string, are not affected.

A test should pin down the two visibilities together for an empty and a non-empty list, and check that the list is submitted in both cases. It should also deliver an ERROR after a filled list and confirm that the visibilities do not move. For the taps, it is enough to check the target class and extras of the started intent, with and without a price. Those checks should hold before and after the change, which is the point of a tidy-up like this.

@@ -69,8 +69,7 @@
       new ListingClickListener() {
         @Override
         public void onListingClick(int itemId, Integer myPrice) {
-          Intent intent = new Intent(getContext(), TpInfoActivity.class);
-          intent.putExtra("itemId", itemId);
+          Intent intent = newItemIntent(TpInfoActivity.class, itemId);
           // myPrice is added only when known; TpInfoActivity reads a missing extra as 0 and then
           // skips setQuantity.
           if (myPrice != null) {
@@ -81,11 +80,19 @@
 
         @Override
         public void onItemClick(int itemId) {
-          Intent intent = new Intent(getContext(), ItemInfoActivity.class);
-          intent.putExtra("itemId", itemId);
-          startActivity(intent);
+          startActivity(newItemIntent(ItemInfoActivity.class, itemId));
         }
       };
+
+  /**
+   * Builds the intent that opens the given activity for one item, with the item id under the
+   * "itemId" extra. Callers add any further extras themselves.
+   */
+  private Intent newItemIntent(Class<?> activity, int itemId) {
+    Intent intent = new Intent(getContext(), activity);
+    intent.putExtra("itemId", itemId);
+    return intent;
+  }
 
   private void setSummaryText(String itemCount) {
     textAfterSum.setText(itemCount);
@@ -118,18 +125,25 @@
       // The spinner shows only while LOADING, so both SUCCESS and ERROR stop it.
       swipeRefreshLayout.setRefreshing(r.getStatus() == ResourceStatus.LOADING);
       if (r.getStatus() == ResourceStatus.SUCCESS && r.getData() != null) {
-        // An empty result swaps the list for the error text: size 0 makes the list INVISIBLE and
-        // errorText VISIBLE, and any other size does the reverse. The list is still submitted so
-        // the adapter matches it.
-        recyclerView.setVisibility(((PagedList) r.getData()).size() == 0 ? View.INVISIBLE : View.VISIBLE);
-        errorText.setVisibility(((PagedList) r.getData()).size() == 0 ? View.VISIBLE : View.INVISIBLE);
-        adapter.submitList((PagedList) r.getData());
+        showListings((PagedList) r.getData());
       } else if (r.getStatus() == ResourceStatus.ERROR) {
         // On error the previous list stays on screen; only the message is shown, in a snackbar
         // anchored to the list.
         showSnackbar(recyclerView, r.getMessage());
       }
     }
+  }
+
+  /**
+   * An empty result swaps the list for the error text: size 0 makes the list INVISIBLE and
+   * errorText VISIBLE, and any other size does the reverse. The list is still submitted so the
+   * adapter matches it.
+   */
+  private void showListings(PagedList listings) {
+    boolean empty = listings.size() == 0;
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    errorText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    adapter.submitList(listings);
   }
 
   private void updateSum(Integer sum) {
